The friends and search lists page badly. When the last page has been fetched, the list keeps offering load-more, and every pull asks the server for an ever higher page number. The refresh and load-more spinners stop before the reply has even arrived. Each new page rebuilds the list and jumps to whichever row happened to be drawn last. A refresh that comes back empty leaves the old friends on screen. Clearing the search box appends another page to the friend list. Paging should stop cleanly at the end. Spinners should stop on the reply. Appended pages should keep the user's scroll position.

Today the friend list pages through `counter` and the search results through `counter1`. Each reply handler adds rows to the shared row lists. It then builds a brand-new `friends_adapter` or `search_adapter` and calls `setSelection` with `pos` or `searchpos`. Those fields hold the last index any `getView` call received. Refresh and load-more for both lists go through the activity's own `onRefresh` and `onLoadMore`. After a 2000 ms delay those pick a reload by checking which views are visible, and they call `onLoad()` straight after the request starts.

The end of the list is never respected. `responseOffriends` sets `loadingMore = true` when the reply has two characters or fewer, such as "[]". But neither `onRefresh` nor `onLoadMore` consults it, and load-more stays enabled on both lists. Because `friends()` increments `counter` before building its URL, every further pull asks for one page more. If two pages of friends exist, the second pull asks for page 3 and gets "[]". The next asks for page 4, and so on. `counter` drifts further from the last page that actually had rows. The search side has no end marker at all.

The indicator timing is also wrong. `onLoad()` runs immediately after `friends()`, `searchFriend()` or `friendsrequest()` hands work to post_async, so the spinner vanishes while the request is still in flight. The rows then appear later with no feedback. post_async is what calls `responseOffriends`, `responseofSearch` and `responseOffriendsrequest`. Those handlers are the natural place to stop the indicator, probably on the UI thread since they already touch the views.

The scroll restore is fragile. `pos` is simply the last position handed to `getView`. After the user scrolls upward that is the topmost visible row, not the bottom one. Even in the good case, `setSelection(pos)` puts that row at the top of the screen, so appending a page visibly jumps. Rebuilding the adapter on every page is the reason a restore is needed at all.

There are three smaller defects in the same paths. With an empty query, the search box's IME handler calls `friends()` without resetting `counter`, so it fetches the next page and appends it to whatever is already shown. A refresh of page 1 that returns "[]" goes into the `else` branch and leaves the previous rows in place. For example, this happens after the last friend has been unfriended elsewhere. `responseofSearch` clears `searchfriendlist` on page 1 before parsing. If a key is missing halfway through, the list already attached to the old adapter has been mutated without any notification. That is probably enough for the list view to complain on the next layout.

My approach keeps one adapter per row list and only notifies it. `fadapter` and the search `adapter` are created in `init`, since `arrayfriend` and `searchfriendlist` are fixed list objects. The search adapter is set on `flist1` once, because nothing else ever shows there. `flist` alternates between the friends adapter and `radapter`, so I track the adapter currently on it in a new `flistAdapter` field. A friends reply re-sets `fadapter` only when the requests adapter was showing, and otherwise calls `notifyDataSetChanged`. With that, appended pages keep their scroll position by themselves, and `pos`, `searchpos` and both `setSelection` calls go away. I considered keeping the rebuild and saving `getFirstVisiblePosition` instead. That would still reset the list on every page and still need the offset, so notifying is both simpler and more correct. A side benefit is that `responseofrequest` and the unfriend handlers now always notify an adapter that exists and is attached.

For paging, both handlers first parse the reply into a local page list and only then clear (on page 1) and `addAll`. A malformed row then leaves the shown rows untouched, and the catch steps the counter back so the same page is asked for again. `friends()` now increments `counter` only when a connection is found, matching `searchFriend()`. An empty page marks the end. `loadingMore` for friends, or the new `searchEnd` for search, turns load-more off with `setPullLoadEnable`. On a later page the counter steps back, so it always names the last page with rows. On page 1 the shown rows are cleared instead. A refresh resets the counter to 0, so the next reply with rows turns load-more back on.

`onLoad` becomes `onLoad(XListView list)`. It runs at the end of each of the three response handlers, after the try/catch so failures also stop the spinner. It also runs in the no-network branches, where no reply will ever come. I keep the 2000 ms delay in the listeners, because this work is about when the indicator stops, not when the request starts. The refresh-time label stays "Loading" as before. Calling `stopRefresh` on a list that is not refreshing, for instance on the first load from `onCreate`, is probably a no-op in XListView, but I still need to check that.

Instead of sharing the activity as listener and guessing by visibility, `flist1` gets its own anonymous `IXListViewListener` in `init`. Its refresh resets `counter1` and searches again. Its load-more searches again, or just stops the indicator once `searchEnd` is set. The activity's `onRefresh` and `onLoadMore` then serve only `flist`. They still tell the requests tab from the friends tab by the search bar being GONE. Load-more on `flist` is switched off when the Requests tab is tapped, because that list has no pages. When the Friends tab is tapped it is switched on and `loadingMore` is cleared before `counter = 0; friends();`.

First example: page 1 and page 2 of friends have 10 rows each, and the user pulls for more. Today `counter` goes to 3 and the reply is "[]". `loadingMore` becomes true, but the footer still offers more, and the spinner already stopped two seconds in. The next pull asks for page 4. With the new lines, the same reply turns load-more off, puts `counter` back to 2 and stops the spinner when the reply is handled. The 20 rows stay where they are.

Second example: 10 search results are shown and the user scrolled back up, so the last `getView` call received position 0, giving `searchpos == 0`. Load-more fetches page 2 with 10 more rows. Today a new adapter is set and `setSelection(0)` jumps to the top. With the new lines, the 10 rows are appended to `searchfriendlist` and `adapter.notifyDataSetChanged()` leaves the view where it was. Searching with an empty query now resets `counter` to 0, so page 1 of the friend list replaces the rows instead of page 2 being appended.

There are a few edge cases. A tab switch resets `counter` to 0 while an old reply is still pending, so the rollbacks are guarded to never go below 0, and an empty reply with `counter <= 1` clears rather than decrements. A null reply throws inside the try, is caught, and rolls the counter back. The `OutOfMemoryError` branch keeps its toast and does not roll back. The public response method names and signatures stay the same, so post_async still calls them exactly as it does now.

A test should cover several cases. An empty later page disables load-more on the right list and leaves the counter at the last page that had rows. An empty page 1 clears the shown rows. A reply with a missing key leaves the previous rows intact and repeats the page. Appending a page does not replace the adapter on either list. The spinner stays visible until the handler runs, and stops at once when there is no network.

@@ -2,11 +2,12 @@
  * Lists the friends of the profile whose id arrives in the launching intent, with a Friends tab, a
  * Requests tab and a search box, all fed by server JSON arrays. One XListView (flist) shows either
  * friends or requests, and the other (flist1) shows search results. Each request is started with
- * post_async and a tag. The public response methods parse the replies into list rows and rebuild
- * an adapter. Page counters are incremented before each request, so resetting one to 0 fetches
- * page 1, and page 1 replaces the rows. Pull-to-refresh and load-more callbacks from both lists
- * decide which list to reload from view visibility. The adapters' buttons edit the shared row
- * lists directly.
+ * post_async and a tag. The public response methods parse the replies into list rows, add them to
+ * the shared row lists and let the adapters redraw, and stop the list's refresh or load-more
+ * indicator once the reply is handled. Page counters are incremented before each request, so
+ * resetting one to 0 fetches page 1, and page 1 replaces the rows; an empty page turns load-more
+ * off until the list is fetched from page 1 again. Each list has its own refresh and load-more
+ * listener. The adapters' buttons edit the shared row lists directly.
  */
 package com.brivenor.mygarage;
 
@@ -57,8 +58,8 @@
 
 /**
  * Handles taps on the header and tab views itself, and serves as the refresh and load-more
- * listener for both lists, so those callbacks cannot tell which list fired and go by visibility
- * instead.
+ * listener for flist, which shows either friends or requests; flist1 has its own listener for the
+ * search results.
  */
 public class FriendsNewActivity extends Activity implements OnClickListener, IXListViewListener {
 	LinearLayout friendrequest, search_ll;
@@ -87,20 +88,26 @@
 	int unfriendFlag = 0;
 	/**
 	 * Page numbers for the friend list (counter) and the search results (counter1); each is
-	 * incremented just before its URL is built, so 0 means the next request asks for page 1.
+	 * incremented just before its URL is built, so 0 means the next request asks for page 1. A page
+	 * that comes back empty (after page 1) or cannot be read steps its counter back, so the counter
+	 * names the last page whose rows are shown.
 	 */
 	int counter = 0, counter1 = 0;
 	SlideHolder slider;
 	/**
 	 * Set true when a friend-list reply has two characters or fewer, for example "[]", meaning no
-	 * further page came back.
+	 * further page came back; load-more on flist is then off until a later reply has rows.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Last row index handed to each adapter's getView, used with setSelection after a new page so
-	 * the rebuilt list returns near where it was scrolled.
-	 */
-	int pos=0,searchpos=0;
+	 * The same end-of-results marker for the search list, set when a search page has no rows.
+	 */
+	boolean searchEnd = false;
+	/**
+	 * Adapter currently set on flist, which alternates between the friends and the requests
+	 * adapters, so a friends page only sets its adapter again when the requests one was showing.
+	 */
+	BaseAdapter flistAdapter;
 	/**
 	 * Row index in arrayfriend of the most recent Invite tap in the friends list, removed by
 	 * responseofrequest when the reply is not Pending.
@@ -141,11 +148,13 @@
 					
 					Log.d("System out", "in action if" + search_ed.getText().toString().length());
 				
-					// An empty query goes back to the friend list
+					// An empty query goes back to the friend list, reloaded from page 1 so no
+					// further page is appended to the rows already shown.
 					if (search_ed.getText().toString().length() == 0) {
 						Log.d("System out", "in if in search");
 						flist.setVisibility(View.VISIBLE);
 						flist1.setVisibility(View.GONE);
+						counter = 0;
 						friends();
 						
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -181,28 +190,29 @@
 			new post_async(FriendsNewActivity.this, "searchfriend").execute(url);
 		} else {
 			Toast.makeText(FriendsNewActivity.this, "No network", Toast.LENGTH_LONG).show();
+			// No reply will come, so the search list's indicators are stopped here.
+			onLoad(flist1);
 		}
 		
 	}
 
 
 	/**
-	 * Turns a JSON array of users into maps under eight fixed keys and hands the whole accumulated
-	 * list to a new search_adapter. A missing key throws JSONException, which is caught. Rows
-	 * parsed before the failure stay in searchfriendlist, but the adapter is not rebuilt. After
-	 * page 2 is appended to 10 shown rows whose last drawn index was 9, setSelection(9) keeps the
-	 * view at that row.
+	 * Turns a JSON array of users into maps under eight fixed keys and adds them to
+	 * searchfriendlist, which the one search_adapter on flist1 shows. A missing key throws
+	 * JSONException, which is caught; the whole page is then dropped, the shown results stay as
+	 * they were and counter1 goes back so the page is asked for again. After page 2 adds 10 rows
+	 * to 10 shown rows, the list keeps its scroll position because the adapter is only notified.
 	 */
 	public void responseofSearch(String response) {
 
 		
 		try {
 			
-			// Page 1 replaces the results shown; later pages extend them.
-			if (counter1 == 1) {
-				searchfriendlist.clear();
-			}
 			JSONArray jarray = new JSONArray(response);
+			// The page is parsed into its own list first, so a row with a missing key leaves the
+			// results shown untouched.
+			ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.getJSONObject(i);
@@ -217,23 +227,39 @@
 				map.put("usStatusText", jobj.getString("usStatusText"));
 				map.put("reqStatus", jobj.getString("reqStatus"));
 				map.put("ufId", jobj.getString("ufId"));
-				searchfriendlist.add(map);
-			}
-
+				page.add(map);
+			}
+
+			// Page 1 replaces the results shown; later pages extend them.
+			if (counter1 == 1) {
+				searchfriendlist.clear();
+			}
+			searchfriendlist.addAll(page);
+			// A page without rows means the results are complete: load-more is turned off and
+			// counter1 goes back to the last page that had rows.
+			searchEnd = page.isEmpty();
+			if (searchEnd && counter1 > 1) {
+				counter1--;
+			}
+			flist1.setPullLoadEnable(!searchEnd);
 			Log.d("System out", "friend array size" + searchfriendlist.size());
-			adapter = new search_adapter(FriendsNewActivity.this, searchfriendlist);
-			flist1.setAdapter(adapter);
-			flist1.setSelection(searchpos);
-			
+			// The one search adapter stays on flist1, so notifying it keeps the scroll position.
+			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// counter1 goes back so the next load-more asks for the unreadable page again.
+			if (counter1 > 0) {
+				counter1--;
+			}
+		}
+		onLoad(flist1);
 		
 	}
 
 	/**
-	 * Both XListViews enable load-more and share this activity as listener. The two row lists and
-	 * mHandler are created here, before any response or refresh can use them.
+	 * Both XListViews enable load-more; flist uses this activity as listener and flist1 its own.
+	 * The row lists, mHandler and the friends and search adapters are created here, before any
+	 * response or refresh can use them.
 	 */
 	private void init() {
 		
@@ -251,11 +277,47 @@
 		flist.setXListViewListener(this);
 		flist1 = (XListView) findViewById(R.id.flist1);
 		flist1.setPullLoadEnable(true);
-		flist1.setXListViewListener(this);
 		search_ll = (LinearLayout) findViewById(R.id.search_ll);
 		arrayfriend = new ArrayList<Friendslist>();
 		arrayfriendrequestlist = new ArrayList<FriendsRequestlist>();
 		mHandler = new Handler();
+		// One adapter each for the friends and the search rows; new pages only notify them. The
+		// search adapter is the only one ever set on flist1.
+		fadapter = new friends_adapter(FriendsNewActivity.this, arrayfriend);
+		adapter = new search_adapter(FriendsNewActivity.this, searchfriendlist);
+		flist1.setAdapter(adapter);
+		// flist1 only ever shows search results, so its own listener reloads the search without
+		// looking at which view is visible.
+		flist1.setXListViewListener(new IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Log.d("System out", "in refresh search");
+						// Resetting the page counter makes the next request fetch page 1, which
+						// clears the old rows in the response handler.
+						counter1 = 0;
+						searchFriend();
+					}
+				}, 2000);
+			}
+
+			@Override
+			public void onLoadMore() {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (searchEnd) {
+							onLoad(flist1);
+						} else {
+							Log.d("System out", "in load more search");
+							searchFriend();
+						}
+					}
+				}, 2000);
+			}
+		});
 		
 
 	}
@@ -275,7 +337,10 @@
 			friendrequest.setBackgroundResource(R.drawable.left_selection);
 			friend.setTextColor(Color.parseColor("#ffffff"));
 			request.setTextColor(Color.parseColor("#007AFF"));
-			// Resetting counter before friends() makes it fetch page 1 and replace the rows.
+			// Resetting counter before friends() makes it fetch page 1 and replace the rows; the
+			// friend list pages again until a reply comes back empty.
+			loadingMore = false;
+			flist.setPullLoadEnable(true);
 			counter = 0;
 			friends();
 		}
@@ -284,6 +349,8 @@
 			friendrequest.setBackgroundResource(R.drawable.right_selection);
 			request.setTextColor(Color.parseColor("#ffffff"));
 			friend.setTextColor(Color.parseColor("#007AFF"));
+			// The request list has no pages, so load-more is off while it is shown.
+			flist.setPullLoadEnable(false);
 			friendsrequest();
 		}
 	}
@@ -300,12 +367,17 @@
 			new post_async(FriendsNewActivity.this, "friendsrequest").execute(url);
 		} else {
 			Toast.makeText(FriendsNewActivity.this, "No network", Toast.LENGTH_LONG).show();
-		}
-	}
-
+			onLoad(flist);
+		}
+	}
+
+	/**
+	 * counter is advanced only when a network connection is found, as in searchFriend, so a
+	 * failed attempt asks for the same page next time.
+	 */
 	private void friends() {
-		counter++;
 		if (IsNetworkConnection.checkNetworkConnection(FriendsNewActivity.this)) {
+			counter++;
 
 			// id names the profile being listed and visitorId the umId stored in preferences; the
 			// page is the counter just incremented.
@@ -314,6 +386,8 @@
 			new post_async(FriendsNewActivity.this, "friends").execute(url);
 		} else {
 			Toast.makeText(FriendsNewActivity.this, "No network", Toast.LENGTH_LONG).show();
+			// No reply will come, so the friend list's indicators are stopped here.
+			onLoad(flist);
 		}
 	}
 
@@ -348,26 +422,28 @@
 			Log.d("System out", "friend array size" + arrayfriend.size());
 			radapter = new request_adapter(FriendsNewActivity.this, arrayfriendrequestlist);
 			flist.setAdapter(radapter);
+			flistAdapter = radapter;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Builds Friendslist rows from one page of the friend list. A reply such as "[]" leaves the
-	 * shown rows unchanged. A null result throws on length() and is caught by the general handler.
+		onLoad(flist);
+
+	}
+
+	/**
+	 * Builds Friendslist rows from one page of the friend list. A reply such as "[]" on page 1
+	 * empties the list; on a later page it leaves the shown rows unchanged and steps counter back.
+	 * Either way load-more is turned off. A null result throws on length() and is caught by the
+	 * general handler, which steps counter back so the page is asked for again.
 	 */
 	public void responseOffriends(String result) {
 		Log.d("System out", "friend list" + result);
 		try {
 			if(result.length() > 2 ){
-				loadingMore = false;
 				JSONArray jarray = new JSONArray(result);
-				// Page 1 replaces the rows shown; later pages extend them.
-				if (counter == 1) {
-					arrayfriend.clear();
-				}
+				// The page is parsed into its own list first, so a row with a missing key leaves
+				// the rows shown untouched.
+				ArrayList<Friendslist> page = new ArrayList<Friendslist>();
 
 				for (int i = 0; i < jarray.length(); i++) {
 					friendlist = new Friendslist();
@@ -391,19 +467,35 @@
 					friendlist.setUfStatus(jobj.getString("ufStatus"));
 					// isfriend decides which button friends_adapter shows for this row.
 					friendlist.setIsfriend(jobj.getString("isfriend"));
-					arrayfriend.add(friendlist);
+					page.add(friendlist);
 				}
 
 				
+				loadingMore = false;
+				// Page 1 replaces the rows shown; later pages extend them.
+				if (counter == 1) {
+					arrayfriend.clear();
+				}
+				arrayfriend.addAll(page);
 				Log.d("System out", "friend array size" + arrayfriend.size());
-				fadapter = new friends_adapter(FriendsNewActivity.this,arrayfriend);
-				// A new adapter is built on every page, so setSelection(pos) is needed to return
-				// to the last drawn row instead of the top.
+			}else{
+				// No rows means the list is complete. An empty page 1 clears what was shown; an
+				// empty later page steps counter back to the last page that had rows.
+				loadingMore = true;
+				if (counter <= 1) {
+					arrayfriend.clear();
+				} else {
+					counter--;
+				}
+			}
+			flist.setPullLoadEnable(!loadingMore);
+			// The friends adapter is only set again when the requests adapter was showing;
+			// otherwise it is notified, so an appended page keeps the scroll position.
+			if (flistAdapter != fadapter) {
 				flist.setAdapter(fadapter);
-				Log.d("System out", "last postion of friend list....................."+pos);
-				flist.setSelection(pos);
-			}else{
-				loadingMore = true;
+				flistAdapter = fadapter;
+			} else {
+				fadapter.notifyDataSetChanged();
 			}
 
 		} catch (OutOfMemoryError ex) {
@@ -412,7 +504,12 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// counter goes back so the next load-more asks for the unreadable page again.
+			if (counter > 0) {
+				counter--;
+			}
+		}
+		onLoad(flist);
 
 	}
 
@@ -457,9 +554,6 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Log.d("System out", "friend array size in getview" + arrayfriend.size());
 			View v;
-			// Records the row being drawn; responseOffriends reads this as the scroll target after
-			// the next page.
-			pos = position;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.friends_adapter, null);
 			friendlist = arrayfriend.get(position);
@@ -707,9 +801,6 @@
 			View v;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.friends_adapter, null);
-			// Records the row being drawn so responseofSearch can scroll back to it after the next
-			// page.
-			searchpos = position;
 			Log.d("System out", "friend position" + position);
 			final ImageView userimg = (ImageView) v.findViewById(R.id.userimg);
 			final TextView name = (TextView) v.findViewById(R.id.username);
@@ -877,9 +968,9 @@
 	Handler mHandler;
 
 	/**
-	 * After a 2000 ms delay, reloads whichever content is showing: the requests tab when the
-	 * search bar is GONE, the search results when flist1 is visible, otherwise the friend list.
-	 * onLoad is called right after the request starts, not when its reply arrives.
+	 * flist's refresh listener. After a 2000 ms delay, reloads the requests tab when the search bar
+	 * is GONE, otherwise the friend list from page 1. The indicator is stopped by the response
+	 * handler once the reply arrives, or at once when no request can be sent.
 	 */
 	@Override
 	public void onRefresh() {
@@ -890,27 +981,19 @@
 				// The search bar is hidden on the Requests tab, so a pull there reloads the requests.
 				if(search_ll.getVisibility() == View.GONE){
 					friendsrequest();
-				}else if(flist1.getVisibility() == View.VISIBLE){
-					Log.d("System out", "in refresh search");
-					// Resetting the page counter makes the next request fetch page 1, which clears
-					// the old rows in the response handler.
-					counter1 = 0;
-					searchFriend();
 				}
 				else{
 					counter = 0;
 					friends();
 				}
-				
-				
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Same three-way choice as onRefresh, but without resetting the counters, so search and
-	 * friends ask for the next page; the requests tab reloads its full list.
+	 * Same choice as onRefresh, but without resetting counter, so the friend list asks for the
+	 * next page; the requests tab reloads its full list. Once the friend list has reached its end
+	 * the indicator is only stopped.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -919,34 +1002,24 @@
 			public void run() {
 				if(search_ll.getVisibility() == View.GONE){
 					friendsrequest();
-				}else if(flist1.getVisibility() == View.VISIBLE){
-					Log.d("System out", "in load more search");
-					searchFriend();
+				}else if(loadingMore){
+					onLoad(flist);
 				}
 				else{
 					friends();
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Stops the refresh and load-more indicators on flist1 while search results are visible,
-	 * otherwise on flist, and sets its refresh-time label.
-	 */
-	private void onLoad() {
-		if(flist1.getVisibility() == View.VISIBLE){
-			Log.d("System out", "in load  search");
-			flist1.stopRefresh();
-			flist1.stopLoadMore();
-			flist1.setRefreshTime("Loading");
-		}
-		else{
-			flist.stopRefresh();
-			flist.stopLoadMore();
-			flist.setRefreshTime("Loading");
-		}
+	 * Stops the refresh and load-more indicators on the given list and sets its refresh-time
+	 * label; called once a reply for that list has been handled or its request could not be sent.
+	 */
+	private void onLoad(XListView list) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		list.setRefreshTime("Loading");
 		
 		
 	}
